An attached file can be located, checked for and deleted, but it cannot be taken from one directory to another. The class knows a tmp directory and offers lookups for a temporary and a regular path, yet a caller who wants to keep a temporary file must move it alone, and the object goes on pointing at the old place. Let an attachment move its file into a given directory under the same name, across storage volumes too, and follow it there. The caller must learn whether it worked; a failed move must lose nothing and never overwrite another file.

The class holds a directory path plus a file name, and its header lists what it builds on them: joining a full path, checking that the file exists, deleting it. Around that sit DIR_TMP with the value "tmp" and two static directory lookups, one for a temporary path and one for a regular one. ImageStorage hides both lookups with its own. So the design already has two places for a file to live, but no operation that takes a file from one to the other.

The gap matters because the object and the disk can drift apart. isFileExist asks about getAbsolutePath(), which comes from the stored directory and name. If a caller moves the file by its own means, the object still answers for the old place. The move and the update of the stored directory belong together, so I want one public method, moveFileAttached, that does both and reports success as a boolean, as isFileExist does.

I let the caller pass the target directory instead of calling getPath() inside the method. Static methods are hidden, not overridden, so a call from this class reaches the version here, which returns null, and never the one in ImageStorage. A parameter avoids that trap and also serves other directories. It does mean that somebody may pass the null from the base lookup, so an empty or null directory has to give false, before any File is built. The same goes for an empty full path; ImageStorage already tests getAbsolutePath() for emptiness, so that value is a known possibility.

For the move itself File.renameTo is the natural first step, since it is cheap and leaves no half-written result. It does not work between file systems, though, and on Android a temporary directory in internal storage and a picture directory on external storage are probably just that case. When it returns false I fall back to copying the bytes and then deleting the old file through FileUtil.deleteFile. java.nio.file.Files would do all this in one call, but it needs API level 26, and I do not know that the app can assume it, so plain streams are safer.

Order decides whether a failure is harmless. The old file goes only after the copy has finished and both streams have closed without an exception, and the stored directory changes last of all. If the copy fails, I remove the partial target and return false, leaving the source and the object as they were. If the copy succeeds but the old file cannot be deleted, I still return true: the attachment is complete in its new place and the object points at it. A stray temporary file is the cheaper fault.

A file of the same name in the target directory needs a decision, because renameTo on Android can replace it silently. Generated names carry a random UUID and the time, so they hardly collide, but the three-argument constructor takes any name. I refuse the move when the target exists. The one exception is a target equal to the source: the file is already where it is wanted, so the answer is true. I compare File objects, so a trailing separator on the directory does not matter. The check and the rename are two steps, so another writer could in theory slip between them; for attachments of one app I accept that.

Take a file a.jpg held with the directory /work/tmp. Today, if a caller renames it to /work/images/a.jpg itself, getAbsolutePath() still gives /work/tmp/a.jpg and isFileExist() asks about a path where nothing lies. With the new method, moveFileAttached("/work/images") creates the directory if it is missing, moves the file, stores /work/images and returns true, and getAbsolutePath() gives /work/images/a.jpg. If /work/images/a.jpg was there beforehand, the result is false, both files stay, and the object keeps /work/tmp.

A missing source also gives false, and I test it with isFile so that a directory is never moved by accident. That test comes before the target directory is created, so a hopeless call leaves no empty directory behind.

Nothing in the existing methods has to change, and the header comment only needs to mention the new ability. One point needs checking: the class is Serializable, and no serialVersionUID stands beside the constant at its top. Without one, a new public method alters the computed identifier, so an instance that an older build wrote to disk would not load. Instances are probably only passed around inside the running app, where this has no effect, but I want that confirmed. The copy helper and the buffer size are private static, so they do not count towards that identifier.

Tests should pin down the plain move with its new path, a target directory that does not exist yet, a null directory, a missing source, an occupied target with both contents intact, and a move into the current directory. The copy path is harder to reach, since it needs two file systems or a rename that fails; a device test from internal to external storage would cover it, comparing the bytes and checking that the old file is gone.

@@ -1,6 +1,7 @@
 /*
  * Holds the location of one attached file as a directory path plus a file name, and builds on them
- * to join a full path, check that the file exists and delete it. Every instance starts with a
+ * to join a full path, check that the file exists, move it to another directory and delete it.
+ * Every instance starts with a
  * generated name made of a random UUID, the current time in milliseconds and a .jpg extension,
  * unless the three-argument constructor replaces it. Subclasses decide how the file is written
  * through saveFileAttached and can hide the two static directory lookups, which return null at
@@ -14,11 +15,18 @@
 import com.renvivia.base.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 public abstract class FileStorage implements Serializable {
     protected static final String DIR_TMP = "tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     protected int id;
 
@@ -82,12 +90,69 @@
         return FileUtil.isFileExist(getAbsolutePath());
     }
 
+    /**
+     * Moves the attached file into dirPath under its present name and points this object at the
+     * new place. A missing directory is created. Returns false, with the old file and the stored
+     * path untouched, when the move fails or another file of that name is already there.
+     */
+    public boolean moveFileAttached(String dirPath) {
+        String oldPath = getAbsolutePath();
+        if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(dirPath)) {
+            return false;
+        }
+        File source = new File(oldPath);
+        File targetDir = new File(dirPath);
+        File target = new File(targetDir, fileName);
+        if (!source.isFile()) {
+            return false;
+        }
+        if (!source.equals(target)) {
+            // renameTo can silently replace an existing file, so an occupied target is refused.
+            if (target.exists() || !(targetDir.isDirectory() || targetDir.mkdirs())) {
+                return false;
+            }
+            // A rename does not work between file systems; copy the content in that case.
+            if (!source.renameTo(target)) {
+                if (!copyFile(source, target)) {
+                    target.delete();
+                    return false;
+                }
+                FileUtil.deleteFile(oldPath);
+            }
+        }
+        filePath = dirPath;
+        return true;
+    }
+
     public static String getTmpPath() {
         return null;
     }
 
     public static String getPath() {
         return null;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
